The start and end wheels can open on a moment nobody chose. When a given date falls outside the seven days on offer, the wheel moves to today or tomorrow but keeps the hour, minute and AM/PM of the old date, so coverage that began yesterday evening can open with a start later than its end. A picker opened just as midnight passes can likewise pair the new day with the old day's time. Each wheel's preset day and time should belong together, and a date that cannot be offered should be treated as missing.

getMultipleDays fills each wheel from two independent decisions. findDayIndex picks the day, and hourOf, getMinute and getMeridianValue pick the time. For a null date the two agree, because the day falls back to index 0 or 1 and the time falls back to now. For a date that matches none of the seven entries they disagree: findDayIndex still falls back to index 0 or 1, but the time helpers receive the non-null date and read its own hour and minute. The wheel then shows the day of one moment with the time of another.

Take the 12-hour format on a Wednesday at 10:00, with a start of Tuesday 20:00 and an end of Wednesday 18:00. Today the start wheel gets day index 0, hour 8, minute 0 and meridian 1, which is Wednesday 8 PM. The end wheel gets index 0, hour 6, minute 0 and meridian 1, which is Wednesday 6 PM. The range opens inverted, although both dates were sensible. If the start counts as missing, its wheel gets index 0, hour 10, minute 0 and meridian 0, so the range runs from 10 AM to 6 PM and the end wheel is unaffected.

The second cause is the clock. The comment above now says it is read once, yet each of the seven entries calls Calendar.getInstance() again. If now is Monday 23:59 and midnight passes before the first entry is built, index 0 is Tuesday while a missing start still reads 23:59, so the preset lies almost a day ahead. If midnight passes between the first two entries, the list goes from Monday to Wednesday and Tuesday cannot be picked at all. Building every entry from a clone of now makes index 0 the day of now in both cases. The clone matters because add changes the calendar it is called on, and now is still needed afterwards for the time fallback.

For the out-of-range dates, I want getMultipleDays to ask whether a date matches an entry before using any part of it. findDayIndex cannot answer that, since a result of 0 means either a match with today or no match. I therefore move its search into a private matchingDayIndex that returns null when nothing matches, and let findDayIndex apply the default of 1 or 0 on top. A date without a match becomes null in getMultipleDays, and the existing fallbacks do the rest.

Making findDayIndex itself nullable would be shorter, but it is public and its Int result may be relied on elsewhere. Clamping to the nearest entry is another option: an end ten days ahead would land on the last day. That would still pair a shown day with a time from a different day, and it would introduce a third rule beside the documented defaults. Treating the date as missing reuses the rule the KDoc already states for absent dates.

Callers notice one deliberate difference: an out-of-range date no longer contributes its time. An end ten days ahead at 17:00 now opens as tomorrow at the current time, not tomorrow at 17:00. CustomDayTimePickerPresenter calls getMultipleDays(startDate, endDate), and that signature stays as it is. Dates inside the seven days keep their own day and time.

This does not guarantee an ordered range in every case. A start on the fourth day with a missing end still opens with the end tomorrow, because that is the stated default, and an end earlier today than now still precedes a fallback start. Those are questions about how the two wheels relate, so I leave them alone.

Tests should cover a start dated yesterday and an end beyond the last entry, each with a time clearly different from now, and expect the same presets as for null dates. A date on the last entry should keep its index 6 and its own time, which guards the boundary. findDayIndex should still return 0 or 1 for an unmatched date. The midnight case is hard to trigger without control of the clock, so checking that the seven entries are consecutive days is probably the practical limit.

@@ -3,7 +3,9 @@
  * the device's 12- or 24-hour format. getMultipleDays makes seven day entries starting from today
  * and sets the hour range from the format. It presets each wheel through findDayIndex and the
  * getHour, getMinute and getMeridianValue helpers. Those helpers read the given date or fall back
- * to the shared now calendar. Each format check reads the system setting again.
+ * to the shared now calendar. A date on none of the seven days counts as missing, so a wheel never
+ * joins the day of one moment to the time of another. Each format check reads the system setting
+ * again.
  */
 package app.coverage
 
@@ -19,13 +21,15 @@
 
     /**
      * Builds the start and end wheels over the seven days from today, preset to the given dates;
-     * a missing start is now, a missing end is the same time tomorrow.
+     * a missing start is now, a missing end is the same time tomorrow. A date on none of the seven
+     * days counts as missing.
      */
     fun getMultipleDays(startDate: Date?, endDate: Date?): List<DayTimePickerModel> {
-        // Read once, so every missing field falls back to the same moment.
+        // Read once, so the day entries and every missing field rest on the same moment, even when
+        // midnight passes meanwhile.
         val now = Calendar.getInstance()
         val days = (0..6).map { offset ->
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+            val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
             // Each entry keeps the label shown on the wheel together with its Date, which
             // findDayIndex compares and CoverageDateCalculator later reads.
             DayPickerModel(SimpleDateFormat("EEE, MMM d").format(day.time), day.time)
@@ -39,20 +43,31 @@
         val meridians = DateFormatSymbols.getInstance().amPmStrings.toList()
         // Calendar.HOUR reads 12 o'clock as 0, which the 1..12 wheel shows as 12.
         fun hourOf(date: Date?) = getHour(date, now).let { if (meridianVisible && it == 0) 12 else it }
+        // A date the wheel cannot show must not lend its time to the default day.
+        val shownStart = startDate?.takeIf { matchingDayIndex(it, days) != null }
+        val shownEnd = endDate?.takeIf { matchingDayIndex(it, days) != null }
         return listOf(
             StartDayTimePickerModel(days, minHours, maxHours, 59, meridianVisible, meridians,
-                findDayIndex(startDate, days, false), hourOf(startDate), getMinute(startDate, now), getMeridianValue(startDate, now)),
+                findDayIndex(shownStart, days, false), hourOf(shownStart), getMinute(shownStart, now), getMeridianValue(shownStart, now)),
             EndDayTimePickerModel(days, minHours, maxHours, 59, meridianVisible, meridians,
-                findDayIndex(endDate, days, true), hourOf(endDate), getMinute(endDate, now), getMeridianValue(endDate, now)))
+                findDayIndex(shownEnd, days, true), hourOf(shownEnd), getMinute(shownEnd, now), getMeridianValue(shownEnd, now)))
     }
 
     /**
-     * Compares only year, month and day, so the time of day is ignored. A null date, or one
-     * matching none of the first seven entries, gets index 1 for the end wheel and 0 for the start
-     * wheel, which getMultipleDays makes tomorrow and today. The list needs at least seven
-     * entries.
+     * A null date, or one matching none of the first seven entries, gets index 1 for the end wheel
+     * and 0 for the start wheel, which getMultipleDays makes tomorrow and today. The list needs at
+     * least seven entries.
      */
     fun findDayIndex(date: Date?, dayPickers: List<DayPickerModel>, defaultMax: Boolean): Int {
+        return matchingDayIndex(date, dayPickers) ?: if (defaultMax) 1 else 0
+    }
+
+    /**
+     * The index of the entry on the same day as the date, or null for a null date and for one
+     * matching none of the first seven entries. Compares only year, month and day, so the time of
+     * day is ignored.
+     */
+    private fun matchingDayIndex(date: Date?, dayPickers: List<DayPickerModel>): Int? {
         if (date != null) {
             for (i in 0..6) {
                 val mappingDate = dayPickers[i].mappingDate
@@ -68,7 +83,7 @@
                 }
             }
         }
-        return if (defaultMax) 1 else 0
+        return null
     }
 
     fun getHour(currentDate: Date?, calendar: Calendar): Int {
